In the mirror picker, every entry shows only a number and the stream's name. Mirrors of one channel can easily have the same name, and the list then reads as the same line repeated, so the viewer has to pick blindly. Entries that share a name should also show briefly where each stream comes from. Entries with a unique name, the numbering, the order and what happens on picking should stay as they are.

Each entry in the sheet is a single `Text` that holds the position and a label. The label is the `ChannelItem`'s `name`, or its `streamUrl` when the name is empty, or `item.toString()` for anything that is not a `ChannelItem`. The URL is therefore used only when there is no name at all. Mirrors are alternative streams of one channel, so equal names are probably common, and in that case the one field that differs between them never reaches the screen.

Take two items named "News", with the stream URLs `http://alpha/live/1.ts` and `http://beta/live/1.ts?x=9`. Today the sheet shows "1. News" and "2. News", and only the number tells them apart. With the new code the same two lines remain, but the first has "alpha · 1.ts" beneath it and the second has "beta · 1.ts". If a third item is called "News HD", it still shows just "3. News HD", because no other item has that name.

I could print the full `streamUrl` under every entry, but that would be noisy for lists whose names already differ, and a long path or query would wrap over several lines in a dialog. The host and the last path segment are short and usually enough to tell streams apart, so the second line consists of those two, and only for names that occur more than once. Appending this text to the label itself would blur the name, so I prefer a separate `Text` in `bodySmall`, which needs the `MaterialTheme` import.

Whether a name is shared depends on the whole list, so the decision cannot be made from one item inside the loop. I prepare the entries first: `mirrorRows` counts the names, then builds one `MirrorRow` per item with the item itself, its label and its detail. I do not wrap this in `remember`, because a list that is changed in place would still equal its old key and the sheet would show stale rows. The work is small enough to repeat on recomposition. Since an entry can now have two lines, the modifier chain with `focusRequester`, `clickable`, `focusable` and the padding moves to a `Column` around both texts. The whole entry stays one click target, and the first one still takes the focus when `fillScreen` is set.

Some inputs need care. An item with an empty name already shows its URL as the label, so it gets no detail even if several names are empty. A URL without "://" gives an empty detail, and then no second line is drawn. A URL that ends in a slash gives the host alone. Anything before an "@" in the host part is dropped, as are the query and the fragment. Two streams with the same name, host and last segment still look alike apart from their number, which I accept in exchange for short lines.

Picking must not change: `onPick` has to receive the original item, not the `MirrorRow`, because the player passes `IndexedAction(4, onSelectChannel)` here and that forwards its argument to the channel selector. A test should pin down that the picked object is the same instance and that order and numbering follow `items`. It should also check that the detail appears for both "News" items and not for "News HD", and that an empty name and a URL without a scheme give no second line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,16 +35,40 @@
         title = { Text(title) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                items.forEachIndexed { i, item ->
-                    val label = (item as? ChannelItem)?.let { it.name.ifEmpty { it.streamUrl } } ?: item.toString()
+                mirrorRows(items).forEachIndexed { i, entry ->
                     var row = Modifier.fillMaxWidth()
                     if (i == 0 && fillScreen) row = row.focusRequester(first)
-                    Text("${i + 1}. $label", row.clickable { onPick(item); onDismiss() }.focusable().padding(vertical = 10.dp))
+                    Column(row.clickable { onPick(entry.item); onDismiss() }.focusable().padding(vertical = 10.dp)) {
+                        Text("${i + 1}. ${entry.label}")
+                        if (entry.detail.isNotEmpty()) Text(entry.detail, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         },
     )
     if (fillScreen && items.isNotEmpty()) LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+}
+
+/** One entry of the sheet: the item for onPick, its label, and the line that tells it from its namesakes ("" for none). */
+private class MirrorRow(val item: Any?, val label: String, val detail: String)
+
+/** The entries in the order of [items]; only those whose name occurs more than once carry a detail. */
+private fun mirrorRows(items: List<*>): List<MirrorRow> {
+    val nameCounts = items.mapNotNull { (it as? ChannelItem)?.name }.groupingBy { it }.eachCount()
+    return items.map { item ->
+        val channel = item as? ChannelItem
+        val label = channel?.let { it.name.ifEmpty { it.streamUrl } } ?: item.toString()
+        val namesake = channel?.takeIf { it.name.isNotEmpty() && nameCounts.getValue(it.name) > 1 }
+        MirrorRow(item, label, namesake?.let { streamDetail(it.streamUrl) }.orEmpty())
+    }
+}
+
+/** Host and last path segment of a stream URL, without user info, query and fragment; "" if it has no scheme. */
+private fun streamDetail(url: String?): String {
+    val address = url.orEmpty().substringAfter("://", "").substringBefore('?').substringBefore('#')
+    val host = address.substringBefore('/').substringAfterLast('@')
+    val file = address.substringAfter('/', "").substringAfterLast('/')
+    return listOf(host, file).filter { it.isNotEmpty() }.joinToString(" · ")
 }
 
 /** IndexedAction(4, onSelectChannel): the picked mirror (a ChannelItem) goes to the player's channel selector. */
